Mini flyer pushes do not get a notification slot of their own. Any push whose type starts with the mini prefix, except the mini-fav type, falls through to the same ID as unrecognised types. A mini notification and an unknown-type notification therefore overwrite each other. The app also cancels the dedicated mini notification ID when the mini screen opens, but nothing is ever posted under that ID, so a stale mini notification stays in the shade. Mini pushes should appear and be cleared on their own, while mini-fav pushes keep sharing the favourite slot they use today.

The service defines five notification IDs and uses each one both as the notification ID and as the PendingIntent request code. In createNotifiCation the type picks the ID through an else-if chain. It handles favsum, mini-fav, flyer, info, edm, and fresh/today/tomorrow. ID_MINI is declared but no branch assigns it. A type such as the mini prefix followed by some other suffix matches none of the exact comparisons, so it keeps notificationId = 0. It shares that ID with every unknown type.

onMessageReceived already treats such types as their own category. It uses type.startsWith(Constants.PUSH_TYPE_MINI) to decide not to clear today's flyer status. That means the message handler recognises mini pushes by prefix, but the notification builder does not. Elsewhere in the program MinichiraFragment calls nm.cancel(MyMessagingService.ID_MINI), and that call can never remove anything today. The gap comes from the missing mapping, not from the callers.

My plan is to add a final branch to the else-if chain: a type that starts with the mini prefix gets ID_MINI. It has to be the last branch. PUSH_TYPE_MINI_FAV most likely starts with the same prefix, and it must keep ID_FAV. The home and mini screens cancel ID_FAV, and the push test reads the favourite text from notification(ID_FAV). Placing the prefix check after all the exact matches means any exact type still wins, whatever its spelling. I leave the intent alone in the new branch. It stays the default LaunchActivity intent, with the type extra added after the chain as before. I do not know which KEY_MINI_TYPE value a plain mini push should carry, so I add no extras beyond what such a push gets today. The request code does change, from 0 to ID_MINI, so its PendingIntent no longer collides with the unknown-type one under FLAG_UPDATE_CURRENT.

I also pull the prefix test into a small private static isMiniType helper. onMessageReceived and createNotifiCation then share a single definition of "mini". In onMessageReceived, !isMiniType(type) behaves exactly like the old !type.startsWith(...), because type is known to be non-empty by that point. The helper still checks for null, since it is a general predicate. I considered a separate lookup table from type to ID. The chain mixes ID choice with intent extras, though, so a table would split one decision across two places for no gain.

Here is an example. A push has type = PUSH_TYPE_MINI plus some suffix that no branch names, and message "x". Today it is posted with ID 0 and request code 0. A later push with an unknown type "foo" replaces it, and cancel(ID_MINI) leaves it in place. With the new branch it is posted as 100002 with request code 100002. "foo" still lands on 0, so both stay visible, and cancel(ID_MINI) removes the mini one. A mini-fav push with shop A still matches the earlier exact branch. It gets ID 100005, KEY_MINI_TYPE 3 and KEY_SHOP_ID A, as today.

The edge cases are small. The flyer status is still kept for every prefixed type. Two different mini sub-types now replace each other under ID_MINI, which matches how fresh/today/tomorrow already share ID_NEW. Unknown types still keep ID 0, and the comment saying so remains true. I also extend the comment above the ID constants to say which pushes use ID_MINI, so the "same ID replaces" explanation covers the new slot.

A test should post a prefixed mini type other than mini-fav and check three things: notification(ID_MINI) carries the message text, nothing is posted under 0, and cancelling ID_MINI clears it. A second case should confirm that mini-fav still appears under ID_FAV and not ID_MINI.

@@ -41,7 +41,8 @@
 
     /**
      * These IDs are both notification IDs and PendingIntent request codes, so a new push with the
-     * same ID replaces the visible one.
+     * same ID replaces the visible one. Mini pushes other than the mini-fav type use ID_MINI, so
+     * they replace only each other and can be cancelled on their own.
      */
     public static int ID_NEW = 100001;
     public static int ID_MINI = 100002;
@@ -106,8 +107,9 @@
             return;
         }
         //ミニ以外はチラシの情報を削除
-        if (!type.startsWith(Constants.PUSH_TYPE_MINI)) {
-            // Prefix check, so any type starting with the mini prefix keeps the stored status.
+        if (!isMiniType(type)) {
+            // Prefix check (see isMiniType), so any type starting with the mini prefix keeps the
+            // stored status.
             CompatibleDao.TodayChirashiStatusDao.removeTodayChirashiStatus(context);
         }
         //通知
@@ -151,6 +153,10 @@
                 notificationId = ID_EDM;
             } else if (type.equals(Constants.PUSH_TYPE_FRESH) || type.equals(Constants.PUSH_TYPE_TODAY) || type.equals(Constants.PUSH_TYPE_TOMORROW)) {
                 notificationId = ID_NEW;
+            } else if (isMiniType(type)) {
+                // Checked last so that exact matches such as the mini-fav type keep their own ID;
+                // the remaining mini pushes share ID_MINI instead of falling back to 0.
+                notificationId = ID_MINI;
             }
         }
 
@@ -193,6 +199,14 @@
     }
 
     /**
+     * ミニチラシ系のPushか判定します。
+     * The same prefix rule decides both the kept flyer status and the ID_MINI slot.
+     */
+    private static boolean isMiniType(String type) {
+        return type != null && type.startsWith(Constants.PUSH_TYPE_MINI);
+    }
+
+    /**
      * 通知を全て削除します。
      */
     public static void clearAllNotification() {
